The NC reconnect screen always puts up its "重新连接" question before doing anything. That is right when the screen opens unasked, but when the user has already chosen to reconnect somewhere else in the app, the same question comes a second time. A screen or background component that opens it should be able to have the reconnect begin straight away, with no second question, and should have a simple way of opening it in either mode. Opening it the way it is done today must still ask first. A reconnect without a question must not repeat itself just because the system rebuilds the screen.

Today onCreate sets up a transparent view and, 200 milliseconds later, calls confirm() whatever the launch looked like. Nothing in that path looks at the launching intent, so a caller has no means of saying that the user has already agreed. The header comment describes the same fixed route: a message box first, and ConnectTask only once it is confirmed. If another screen offers its own reconnect button, the user presses it and is then asked the same thing again.

The need is therefore a per-launch choice, and the natural carrier for it is an extra on the intent. I add EXTRA_SKIP_CONFIRM, read with a default of false, so an intent that knows nothing about it keeps the present behaviour. I prefer that to a static flag on the class: a static would outlive the launch it was meant for, and a later launch that ought to ask could silently inherit it. An extra belongs to exactly one intent.

The other route would be for callers to run ConnectTask themselves. That suits them badly, because the task is an inner class tied to an instance of this activity. Keeping the activity as the single entry and branching inside the delayed Runnable is smaller: it either calls confirm() as before or executes a ConnectTask directly. The 200 millisecond delay stays for both branches, since the task puts up a waiting popup and probably wants the window in place just as the message box does.

Recreation is the case that needs care. Android hands the same intent back when it rebuilds an activity, for instance after a rotation that the manifest does not handle. If the extra alone decided, a rebuilt screen would stop and start NC again without anybody asking for it. With a question in front, a rebuild merely shows the question again, which is harmless. So I skip the question only when savedInstanceState is null, meaning a first creation, and a rebuilt screen falls back to asking. Saving a separate "already started" value would distinguish more states, but asking is a safe answer in all of them and needs no extra state.

Some concrete launches show the difference. A plain intent without the extra gives confirmFirst equal to true, so confirm() runs after 200 milliseconds, exactly as now. An intent with the extra set to true and a null savedInstanceState gives false; the present lines would still call confirm(), while the new ones go straight to ConnectTask. The same intent with a non-null savedInstanceState gives true again, and the user sees the question.

I also add a static launch method taking a context and the choice, so callers do not have to spell out the extra. A caller may well be a service or hold only the application context, and starting an activity from there without FLAG_ACTIVITY_NEW_TASK fails on many Android versions. The method adds that flag only when the context is not itself an Activity, so a launch from a screen stays in that screen's task. A wrapper around an activity also counts as "not an Activity" here and gets the flag, which I accept as the cautious side.

One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate and its choice would not be read. That is equally so for the question today, so I leave it alone. The header and the class comment both say that confirmation always comes first, so both need to mention the new route.

Tests should pin down the decision above all: no extra asks, extra true on a first creation starts the task without asking, extra false asks, and extra true with saved state asks. For launch, a test should check that the extra carries the argument through, and that the new-task flag is present for an application context and absent for an activity.

@@ -1,6 +1,7 @@
 /*
  * Serves as a transparent, dialog-only screen for reconnecting NC. Shortly after creation it shows
- * a message box. On confirm, ConnectTask stops NC, waits, and starts it again with the stored NC
+ * a message box, unless the launcher asked to skip it. On confirm, or at once when the box is
+ * skipped, ConnectTask stops NC, waits, and starts it again with the stored NC
  * data while a waiting popup is shown. Cancel or the neutral choice just finishes the activity,
  * and it also finishes once the reconnect completes.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -21,10 +24,32 @@
 import com.garvira.sportal.sdk.vpn.SPNCServiceManagement;
 
 /**
- * 用途: 确认后重新连接NC
+ * 用途: 确认后重新连接NC, 调用方也可以要求跳过确认直接重连
  */
 public class SPNCConfigActivity extends Activity
 {
+	/**
+	 * Boolean extra: true starts the reconnect without asking first. Absent means ask.
+	 */
+	public static final String EXTRA_SKIP_CONFIRM = "skip_confirm";
+	
+	/**
+	 * Opens the reconnect screen.
+	 *
+	 * @param skipConfirm true if the user has already agreed to reconnect
+	 */
+	public static void launch(Context context, boolean skipConfirm)
+	{
+		Intent intent = new Intent(context, SPNCConfigActivity.class);
+		intent.putExtra(EXTRA_SKIP_CONFIRM, skipConfirm);
+		if (!(context instanceof Activity))
+		{
+			// Services and the application context have no task of their own to start in.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -37,11 +62,23 @@
 		// the previous screen.
 		setContentView(view);
 		
+		// A recreated activity gets the same intent again, so it always asks; otherwise a
+		// rotation would reconnect a second time on its own.
+		final boolean confirmFirst = savedInstanceState != null
+				|| !getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false);
+		
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run()
 			{
-				confirm();
+				if (confirmFirst)
+				{
+					confirm();
+				}
+				else
+				{
+					new ConnectTask().execute();
+				}
 			}
 		}, 200);
 	}
